The store tests only cover the happy path: every table holds rows, every list has members, every exhibitor has products and every gallery has photos. Nothing checks what the DAOs return for an empty table, for a list whose rows are all filtered out, for an exhibitor whose products array is empty, or for a gallery without photos. Nothing checks either that lookups after a delete follow the missing-id rule. These are the states a fresh or just-cleared event database is in, so the tests should state the expected empty results explicitly.

The test class drives the SQLite-backed DAOs against one event database per test. setUp points the preferences at event 7 and drops the cached EventDatabase instance, and tearDown closes it. Every test inserts a few rows, reads them back through ids() or getString, and in two cases deletes everything and checks the raw row counts. Each fixture is populated, though. The speaker test always has two speakers and the attendee test always has Eva. Exhibitor 5 always has products 50 and 51, and gallery 1 always has two photos. The empty side of each DAO is never exercised.

That leaves real gaps. A select over an empty table could throw, return null, or return a list with a default row in it. A select right after a delete is the same case. onlyAttendees is only checked for the case where at least one row survives its filter. The exhibitor constructor walks a nested products array, and the only shapes tested have elements in it. The gallery keeps a nested photos array, and only a two-element one is checked. A real event download can bring any of these empty: a conference without exhibitors' products, a gallery created before anyone uploads, a database right after a refresh deleted the old rows.

I want to keep this to tests of behaviour the file already relies on, not new assumptions. The speaker and attendee tests already state a missing-id rule: an unknown id yields an object whose getId is 0. So I can ask for the same answer for an id that existed before delete ran. That is the case a screen would hit if it kept an id across a refresh. After the zero-count assertion in the first test, I add that speakers.select and cats.select give empty lists. selectSpeaker(db, 4) and selectSponsor(db, 3), both present before the delete, must now give id 0. Today the test proves the rows are gone from the tables but says nothing about what the DAOs hand back afterwards.

For the attendees I add a separate test rather than bend the existing one. The existing one deliberately mixes one plain attendee with two filtered ones and expects List.of(1). The new test first asks onlyAttendees on a fresh database and expects List.of(), and selectAttendee(db, 1) there must have id 0. Then it inserts Sam with is_speaker 1, Tom with deactivated 1, and a third row, id 4, carrying both flags at once. onlyAttendees must still be empty. The both-flags row matters because a filter written as two separate exclusions and one written as a combined condition agree on the single-flag rows but can disagree there. The existing test's comment says onlyAttendees does the filtering, which implies the rows are still stored, so I also check that selectAttendee(db, 2) returns id 2. This makes sure the empty list comes from the filter and not from a failed insert.

In the exhibitor test there is one small gap in the existing fixture. Product 51 arrives as the bare object with only an id, but only product 50, at index 0, is checked for id_exhibitor 5. A product with nothing but an id is exactly the minimal-input case, so I assert that the second stored product is also tied to exhibitor 5. With the present lines, products.select(db).get(1) is product 51, because the test already pins the order as List.of(50, 51). So the new check is well defined.

After that test's deletes I add the same DAO-level view as in the first test: exhibitors.select and products.select must be empty lists once the count sum is 0. Then comes a new exhibitor test with a payload whose visible exhibitor 5 has "products":[]. Its hidden exhibitor 6 still owns product 60, and "categories" and "categories_product" are both empty arrays. I keep both category keys present and empty rather than leaving them out. The constructor receives the whole response and probably looks things up in it, and a missing key is a different, harsher case than an empty list. The loop copies the existing one exactly, including the skip of hidden exhibitors before insert, because that is how the real loader is mirrored there.

For that payload the present code path gives one stored exhibitor and no products. So I expect ids(exhibitors.select(db)) to be List.of(5) and ids(products.select(db)) to be List.of(). count("product") + count("product_cat") must be 0. Compared with the populated fixture, where the same loop yields List.of(50, 51), the empty array should give an empty table. It must not throw or write some placeholder row. Product 60 must stay out for the same reason as in the existing test: its exhibitor is hidden and never inserted.

For galleries I add a test that first checks galleries.select on a fresh database has size 0. It then stores gallery 2, "Day 2", with total 0 and "photos":[], and reads it back. The name must be "Day 2" and getPhotos().size() must be 0. I deliberately do not route galleries through ids(). The file only ever calls getString and getPhotos on a Gallery, so I would be guessing that Gallery is an EventRow. Size and name are what the existing gallery test already relies on. The dynamic join part I leave alone. DynamicFieldsSingleton is a singleton, and unlike EventDatabase nothing in setUp resets it. An empty-table check could probably see a list cached by the gallery test that runs before it, so it would not test what it claims.

The last new test covers the fully empty stores: speakers, sponsors, sponsor categories and exhibitor categories with nothing inserted. Their selects return empty lists and their id lookups return id 0. Calling delete on all four empty tables must leave the count sum at 0 and raise nothing. Deleting from an empty table is what happens on the first refresh of a new event, so it is worth pinning even though SQLite itself will not mind. The point is that the DAO's delete does not assume there is something to delete.

There is an alternative I considered: widening the existing fixtures, for example adding a third exhibitor with empty products to the loop in the current exhibitor test. That would change its comment, its loop bound and its expected lists. It would also make a failure harder to attribute. Separate tests with their own names say which edge broke, and they leave every existing assertion exactly as it is. Nothing existing is dropped or loosened. The only changes inside existing tests are extra assertions added alongside the ones already there.

All new calls are ones the file already makes in the same form: the factory methods, insert, select, delete, selectSpeaker, selectSponsor, selectAttendee, onlyAttendees, the Exhibitor and Gallery constructors, getPhotos, count and ids. List.of() with no arguments compares equal to an empty ArrayList of Integer under assertEquals, because List equality looks only at the elements. No new imports are needed. Every new test still gets its fresh database from setUp, so rows cannot leak between them, and tearDown closes each one as before.

Finally the header comment only lists the populated scenarios. I extend it with a sentence saying that empty tables, fully filtered lists, exhibitors without products and galleries without photos are covered and must come back empty rather than fail. Its remark about row counts per table stays true, since the new tests use the same count helper.

@@ -4,7 +4,9 @@
  * event database. Each test gets a fresh database for event 7 from setUp, and tearDown closes it.
  * Rows are written through the DAOs that DAOFactory creates and read back as lists whose ids and
  * field values are compared. Deletes are checked by adding up raw row counts per table, so a
- * leftover row in any of those tables fails the test.
+ * leftover row in any of those tables fails the test. Edge cases are covered as well: empty tables,
+ * lists whose rows are all filtered out, exhibitors that bring no products and galleries without
+ * photos must all come back empty rather than fail.
  */
 package com.norralix.bigconf.dao;
 
@@ -130,6 +132,12 @@
         cats.delete(db);
         // Counts are never negative, so a zero sum means all three tables are empty.
         assertEquals(0, count("speaker") + count("sponsor") + count("catSponsor2"));
+        // After the deletes the DAOs must report empty lists, and an id that existed before the
+        // delete falls under the same missing-id rule as one that never existed.
+        assertEquals(List.of(), ids(speakers.select(db)));
+        assertEquals(List.of(), ids(cats.select(db)));
+        assertEquals(0, speakers.selectSpeaker(db, 4).getId());
+        assertEquals(0, sponsors.selectSponsor(db, 3).getId());
     }
 
     @Test
@@ -146,6 +154,23 @@
         assertEquals("Co", eva.getCompany(ctx));
         // The same missing-id rule as for speakers: an unknown id gives id 0.
         assertEquals(0, attendees.selectAttendee(db, 8).getId());
+    }
+
+    @Test
+    public void onlyAttendeesIsEmptyWhenNoRowQualifies() throws Exception {
+        AttendeeDAOImplem attendees = factory.createAttendeeDAO();
+        // A fresh database has no attendees at all.
+        assertEquals(List.of(), ids(attendees.onlyAttendees(db, ctx)));
+        assertEquals(0, attendees.selectAttendee(db, 1).getId());
+
+        // Rows exist, but every one is a speaker or deactivated, so nothing may be returned; the
+        // last row carries both flags at once.
+        attendees.insert(new Attendee(json("{\"id\":2,\"name\":\"Sam\",\"is_speaker\":1}")), db);
+        attendees.insert(new Attendee(json("{\"id\":3,\"name\":\"Tom\",\"deactivated\":1}")), db);
+        attendees.insert(new Attendee(json("{\"id\":4,\"name\":\"Lea\",\"is_speaker\":1,\"deactivated\":1}")), db);
+        assertEquals(List.of(), ids(attendees.onlyAttendees(db, ctx)));
+        // Filtered rows are still stored and can be read by id.
+        assertEquals(2, attendees.selectAttendee(db, 2).getId());
     }
 
     @Test
@@ -174,6 +199,8 @@
         assertEquals(List.of(50, 51), ids(products.select(db)));
         // Each stored product keeps its parent's id in id_exhibitor.
         assertEquals(5, products.select(db).get(0).getInt("id_exhibitor"));
+        // Product 51 arrives with nothing but an id and must still be tied to exhibitor 5.
+        assertEquals(5, products.select(db).get(1).getInt("id_exhibitor"));
         assertEquals("Stand", exhibitors.select(db).get(0).getString("name"));
         assertEquals(List.of(5), ids(exhibitors.select(db)));
         assertEquals(List.of(2), ids(cats.select(db)));
@@ -184,6 +211,26 @@
         products.delete(db);
         productCats.delete(db);
         assertEquals(0, count("exhibitor") + count("catExhibitor") + count("product") + count("product_cat"));
+        assertEquals(List.of(), ids(exhibitors.select(db)));
+        assertEquals(List.of(), ids(products.select(db)));
+    }
+
+    @Test
+    public void exhibitorWithEmptyProductsStoresNoProductRows() throws Exception {
+        ProductDAOImplem products = factory.createProductDAOImplem();
+        ExhibitorDAOImplem exhibitors = factory.createExhibitorDAOImplem();
+        // Exhibitor 5 is visible but has an empty products array, exhibitor 6 is hidden with
+        // product 60, and the payload brings empty category arrays of both kinds.
+        JSONObject response = json("{\"results\":[{\"id\":5,\"name\":\"Stand\",\"hidden\":0,\"products\":[]},"
+                + "{\"id\":6,\"hidden\":1,\"products\":[{\"id\":60}]}],\"categories\":[],\"categories_product\":[]}");
+        for (int i = 0; i < 2; i++) {
+            Exhibitor exhibitor = new Exhibitor(response, response.getJSONArray("results").getJSONObject(i), i,
+                    products, factory.createAttendeeDAO(), db, ctx);
+            if (exhibitor.getHidden() != 1) exhibitors.insert(exhibitor, db);
+        }
+        assertEquals(List.of(5), ids(exhibitors.select(db)));
+        assertEquals(List.of(), ids(products.select(db)));
+        assertEquals(0, count("product") + count("product_cat"));
     }
 
     @Test
@@ -207,4 +254,36 @@
         assertEquals(2, joins.get(0).getType());
         assertEquals("vip", joins.get(0).getValue());
     }
+
+    @Test
+    public void galleryWithoutPhotosComesBackWithAnEmptyList() throws Exception {
+        GalleryDAOImplem galleries = factory.createGalleryDAOImplem();
+        // Nothing stored yet, so the list of galleries is empty.
+        assertEquals(0, galleries.select(db).size());
+        galleries.insert(new Gallery(json("{\"id\":2,\"name\":\"Day 2\",\"total\":0,\"photos\":[]}"), 0, new Gson()), db);
+        List<Gallery> stored = galleries.select(db);
+        assertEquals(1, stored.size());
+        assertEquals("Day 2", stored.get(0).getString("name"));
+        assertEquals(0, stored.get(0).getPhotos().size());
+    }
+
+    @Test
+    public void emptyStoresGiveEmptyListsAndDeletesLeaveThemEmpty() throws Exception {
+        SpeakersDAOImplem speakers = factory.createSpeakerDAOImplem();
+        SponsorDAOImplem sponsors = factory.createSponsorDAOImplem();
+        CatSponsor2DAOImplem cats = factory.createCatSponsor2DAOImplem();
+        CatExhibitorDAOImplem exhibitorCats = factory.createCatExhibitorDAOImplem();
+        // Nothing was inserted, so every list is empty and every id lookup gives id 0.
+        assertEquals(List.of(), ids(speakers.select(db)));
+        assertEquals(List.of(), ids(cats.select(db)));
+        assertEquals(List.of(), ids(exhibitorCats.select(db)));
+        assertEquals(0, speakers.selectSpeaker(db, 1).getId());
+        assertEquals(0, sponsors.selectSponsor(db, 1).getId());
+        // Deleting from tables that are already empty must not fail and must leave them empty.
+        speakers.delete(db);
+        sponsors.delete(db);
+        cats.delete(db);
+        exhibitorCats.delete(db);
+        assertEquals(0, count("speaker") + count("sponsor") + count("catSponsor2") + count("catExhibitor"));
+    }
 }
